The Weibull distribution always starts at time zero. A model where nothing can happen during an initial period, such as a guaranteed delay before an event becomes possible, cannot be expressed with lambda and shape alone, and shifting times by hand has to be repeated for every quantity. Let code that holds a Weibull distribution give it a finite, non-negative delay. Samples, mean, quantiles and plotting range should move by that delay, while density, hazard, cumulative and transition probabilities should treat the time before it as event-free. Without a delay, results must stay as they are.

The class describes a two-parameter Weibull whose cumulative probability is 1 - exp(-lambda * x^k) for x >= 0. Every method builds on that origin: the sample and the mean are a scale times a factor, the quantile is a bare power, and the plotting range has a literal 0 as its left end. Nowhere can a caller say that the clock starts later.

Lambda and the shape cannot stand in for a delay. Changing lambda stretches the curve and changing the shape bends it, but for any positive values of both there is some probability mass immediately after zero. A period in which the event is impossible therefore needs a third quantity, which I call the onset.

A caller could shift times outside the class, but that is awkward. It would have to add the delay to samples, means and quantiles and subtract it before asking for a density or a probability. The subtraction goes negative for early times, and cumulativeProb, hazard and transProb all pass x through checkNonNegative first, so each of those calls would need a special case. Keeping the shift next to the formulas puts the rule in one place.

The most obvious alternative is a third DistParameter beside lambdaScale and kShape. I decide against it. The existing ones carry a label from DistributionConst and a position, so a third would need a new label text, and it would probably also show up wherever a Weibull is expected to have exactly two parameters, including saved models. A plain number on the object, zero unless somebody sets it, leaves the parameter list alone. The price is that the onset is not an expression evaluated anew on each call, and the class comment should say so.

The constructor keeps its signature. DistSamplerAnalyze creates the distribution with a sampler and a number format, and that call goes on compiling and yielding the plain curve. The conversion of alternative parameter schemes, which DistributionUtilities calls, still deals only in lambda and k, so an onset is chosen separately from whichever scheme supplied those two.

For the quantities measured in time the change is one addition. With lambda = 1 and k = 2 the mean is about 0.886 and the median about 0.833 today. With an onset of 2 they become about 2.886 and 2.833. A sample moves the same way, because the random part is still drawn by the same expression and from one call to getPositiveRand, so the sequence of random numbers consumed does not depend on the onset. A quantile at p = 1 remains infinite, and at p = 0 it is the onset itself.

For the functions of x, the time that matters is x minus the onset, and zero when x lies before it. That suffices for the cumulative probability. With lambda = 1 and k = 1, cumulativeProb at x = 1 is about 0.632 now; with an onset of 2 it is 0. At x = 3 it goes from about 0.950 to about 0.632, which is the plain value at one unit of time. The check on x itself stays as it is, so a negative x is still handed to checkNonNegative before anything else.

Density and hazard are where clamping alone would be wrong. At a clamped time of zero with k = 1, the power x^(k - 1) is 1, so the hazard would come out as lambda during a period when nothing can happen, and with k below 1 it would be infinite. Both methods therefore return 0 explicitly before the onset. I read and check lambda and k ahead of that early return, so an invalid parameter is still refused even when x is early. Exactly at the onset the ordinary formula applies, with the same behaviour the plain curve has at zero.

The transition probability needs the clamp at both ends of the step. If the step ends before the onset, both powers are zero and the result is 0. If it straddles the onset, only the later part counts: lambda = 1, k = 1, x = 0 and deltaX = 1 give about 0.632 today, and with an onset of 0.5 they give 1 - e^-0.5, about 0.393. Clamping just the start would leave the end negative for an early step, and a negative base with a fractional shape turns into NaN.

The default must not disturb existing results. Density has no check on x, so today a negative x goes straight into Math.pow and yields whatever that gives. I do not want a silent switch to 0 there, so the test for being before the onset only holds when the onset is positive. With an onset of zero, x minus zero is x, and the formulas receive exactly the value they receive now. On the time side, adding zero changes no number; at most a negative zero, which the quantile can produce at p = 0 with k = 1, becomes an ordinary zero that compares equal.

The delay itself is validated when it is set. Negative values go through the same checkNonNegative the class uses for x. I add an explicit refusal of non-finite values, since an infinite or NaN onset would spread into the mean and the plotting range, where its cause is hard to trace. Setting zero again returns to the plain curve. The left end of the range becomes the onset, and its right end follows from the quantile, so about 1.92 for lambda = 1 and k = 2 becomes about 3.92 with an onset of 2.

Tests should pin the untouched default against the values above, then repeat them with an onset of 2. They should check that valueAt and cumulativeProb still invert each other, that density and hazard are 0 just before the onset for shapes below, at and above 1, and that transProb covers a step before, across and after the onset. Rejection of a negative, a NaN and an infinite onset completes the set. The comments that give example values or say that the support starts at 0 also need to mention the onset, or they become false.

@@ -1,9 +1,11 @@
 /*
  * Weibull distribution with a rate-style parameter lambda and shape k, so the cumulative
- * probability is 1 - exp(-lambda * x^k) for x >= 0. Each method reads both parameters again
- * through getParamValue and checks that they are positive, so results follow the current parameter
- * values. Sampling and the mean rescale by lambda^(-1/k). The static converter turns other
- * parameter schemes into expression strings for lambda and k.
+ * probability is 1 - exp(-lambda * x^k) for x >= 0. An optional onset, 0 unless set, delays the
+ * whole curve: x is then counted from the onset and no event can occur before it. Each method reads
+ * both parameters again through getParamValue and checks that they are positive, so results follow
+ * the current parameter values; the onset is a plain number held by the object, not an expression.
+ * Sampling and the mean rescale by lambda^(-1/k) and then add the onset. The static converter turns
+ * other parameter schemes into expression strings for lambda and k and does not involve the onset.
  */
 package com.dradalia.treeagepro.util.math.distributions;
 
@@ -17,6 +19,8 @@
 
 	private final DistParameter lambdaScale;
 	private final DistParameter kShape;
+	// Time before which no event can occur, in the unit of x; 0 is the plain Weibull.
+	private double onset = 0.;
 
 	public DistWeibull(TreeDistSamplerI ana, NumericFormatting nf) {
 		super(ana, nf);
@@ -24,11 +28,27 @@
 		kShape = new DistParameter("shape", DistributionConst.UI_ParamLabel_shape, 2, nf);
 	}
 
+	/**
+	 * Delays the distribution, so that no event can occur before the given time. Lambda and the
+	 * shape then describe the time counted from the onset. Samples, mean and quantiles move up by
+	 * the onset; density, hazard and cumulative probability are 0 before it.
+	 *
+	 * @param onset the delay in the unit of x, finite and not negative; 0 restores the plain
+	 *              distribution
+	 */
+	public void setOnset(double onset) {
+		MathUtils.checkNonNegative(onset);
+		if (!Double.isFinite(onset)) {
+			throw new IllegalArgumentException("Onset must be finite: " + onset);
+		}
+		this.onset = onset;
+	}
+
 	@Override
 	public double nextSample() {
 		final double k = getK();
 		final double lam = Math.pow(getLambda(), -1. / k);
-		return lam * Math.pow(-Math.log(getPositiveRand()), 1. / k);
+		return onset + lam * Math.pow(-Math.log(getPositiveRand()), 1. / k);
 	}
 
 	private double getLambda() {
@@ -39,12 +59,21 @@
 		return DistributionParametersUtil.checkPositive(kShape.name, getParamValue(kShape));
 	}
 
+	// Never true without an onset, so that x then reaches the plain formulas untouched.
+	private boolean isBeforeOnset(double x) {
+		return onset > 0. && x < onset;
+	}
+
+	private double timeSinceOnset(double x) {
+		return isBeforeOnset(x) ? 0. : x - onset;
+	}
+
 	@Override
 	public double mean(int v) {
 		final double k = getK();
 		final double lam = Math.pow(getLambda(), -1. / k);
-		// For lambda = 1 and k = 2 the mean is Gamma(1.5), about 0.886.
-		return lam * MathUtils.gammaFn(1. + 1. / k);
+		// For lambda = 1, k = 2 and no onset the mean is Gamma(1.5), about 0.886.
+		return onset + lam * MathUtils.gammaFn(1. + 1. / k);
 	}
 
 	@Override
@@ -52,30 +81,39 @@
 		MathUtils.checkInRange(p, 0., 1.);
 		final double k = getK();
 		final double lam = getLambda();
-		// Inverts the cumulative probability: lambda = 1, k = 2, p = 0.5 gives sqrt(ln 2), about
-		// 0.833; p = 1 gives infinity.
-		return Math.pow(-Math.log(1. - p) / lam, 1. / k);
+		// Inverts the cumulative probability: lambda = 1, k = 2, p = 0.5 and no onset gives
+		// sqrt(ln 2), about 0.833; p = 0 gives the onset and p = 1 gives infinity.
+		return onset + Math.pow(-Math.log(1. - p) / lam, 1. / k);
 	}
 
 	@Override
 	public double density(double x, int v) {
 		final double k = getK();
 		final double lam = getLambda();
-		return lam * k * Math.pow(x, k - 1) * Math.exp(-lam * Math.pow(x, k));
+		if (isBeforeOnset(x)) {
+			return 0.;
+		}
+		final double t = timeSinceOnset(x);
+		return lam * k * Math.pow(t, k - 1) * Math.exp(-lam * Math.pow(t, k));
 	}
 
 	@Override
 	public double cumulativeProb(double x, int v) {
 		MathUtils.checkNonNegative(x);
 		final double k = getK();
-		return 1. - Math.exp(-getLambda() * Math.pow(x, k));
+		return 1. - Math.exp(-getLambda() * Math.pow(timeSinceOnset(x), k));
 	}
 
 	@Override
 	public double hazard(double x) {
 		MathUtils.checkNonNegative(x);
 		final double k = getK();
-		return k * getLambda() * Math.pow(x, k - 1.);
+		final double lam = getLambda();
+		// At time 0 the power is 1 for k = 1 and infinite for k < 1, so clamping is not enough.
+		if (isBeforeOnset(x)) {
+			return 0.;
+		}
+		return k * lam * Math.pow(timeSinceOnset(x), k - 1.);
 	}
 
 	@Override
@@ -83,9 +121,12 @@
 		MathUtils.checkNonNegative(x);
 		final double k = getK();
 		// Closed form of (F(x + deltaX) - F(x)) / (1 - F(x)); for lambda = 1, k = 1, x = 0 and
-		// deltaX = 1 it is 1 - e^-1, about 0.632.
+		// deltaX = 1 it is 1 - e^-1, about 0.632. With an onset only the part of the step after it
+		// counts, so a step that ends before the onset gives 0.
+		final double start = timeSinceOnset(x);
+		final double end = timeSinceOnset(x + deltaX);
 		return 1. - Math.exp(
-				getLambda() * (Math.pow(x, k) - Math.pow(x + deltaX, k)));
+				getLambda() * (Math.pow(start, k) - Math.pow(end, k)));
 	}
 
 	@Override
@@ -96,9 +137,9 @@
 
 	@Override
 	public DistributionRange range(int v, boolean extendRange) {
-		// The support starts at 0, so only the right end uses a quantile; lambda = 1, k = 2 gives
-		// about 1.92 at the default 0.975.
-		return new DistributionRange(0,
+		// The support starts at the onset, so only the right end uses a quantile; lambda = 1, k = 2
+		// and no onset gives about 1.92 at the default 0.975.
+		return new DistributionRange(onset,
 				valueAt(extendRange ? DEFAULT_EXTENDED_RIGHT_BOUND_PROB : DEFAULT_RIGHT_BOUND_PROB, v), false);
 	}
 
